Clicking a share menu item does not always honour the route configured for it. A router path that merely begins with the letters "http" opens as a web page, while a web address whose scheme is in upper case is sent to the router as a path. Clicking a bare path also changes the route held in the caller's menu entry, so the first click reports one route to analytics and later clicks another. Each route should open according to what it is, the entry should stay as supplied, and every click should report the configured route.

The click listener does two jobs with one string. It puts `menuBean.route` in the analytics map, then works out from the same field where to go. Two things go wrong: the test for a web page is too loose, and the last branch stores its own working value back into the bean. Both mean that what happens on a click no longer matches the configured route, so I treat them as one fix.

The web test is `menuBean.route.startsWith("http")`. That is a test on four letters, not on a scheme. Take the route "httpdemo/list", which is a bare path of the same shape as the "msg/list" in the comment. Today it passes the test, so the click builds "/web/web" with "httpdemo/list" as its url, and the router never gets the path. The same test is also too strict in the other direction, because `startsWith` is case-sensitive. An address whose scheme is written HTTPS fails it, fails the mini-program prefix as well, and ends in the last branch, where it gets a slash in front and is opened as a router path.

The second fault is the line `menuBean.route = "/"+ menuBean.route`. With "msg/list", the first click logs "msg/list", because the map is filled before the dispatch. The branch then rewrites the field, and the second click logs "/msg/list". One menu item therefore shows up under two route values in the click event, and the split depends only on how many times that view has been clicked. The comment in that branch describes the write-back as deliberate, but all it saves is one short concatenation on later clicks.

The bean is also not this view's to change. Both share boards construct the view with `menuBeans.get(i)`, so the object comes out of a list the board holds. If a board builds its items again from that list, the new view starts with the altered route and even its first click reports "/msg/list". Whether the boards really reuse their lists that way still has to be checked, but the view should not depend on the answer.

For the web test I match on the scheme together with its colon, ignoring case. `regionMatches` with its ignore-case flag does this without building a lower-cased copy and without a locale question. The accepted prefixes are "http:" and "https:", kept in one small array. With them "httpdemo/list" fails, since its fifth character is "d" and not a colon, and it goes on to the router as "/httpdemo/list". An address with an upper-case scheme passes and is handed to the web route exactly as configured, with its case untouched.

I considered `Uri.parse(route).getScheme()`, since `Uri` is already used in the mini-program branch. It would work for the ordinary cases, but a router path may carry a colon further along, for instance inside a query value, and then I would have to reason about what the parser takes for a scheme. Comparing the start of the string is easier to read and says exactly what is accepted. I also stop at the colon and do not demand the two slashes, because a route written with only the colon opens as a web page today and there is no reason to take that away.

For the write-back, the slash has to be computed for the navigation alone. A small helper takes a route and returns the router form: "msg/list" becomes "/msg/list", and a route that already starts with a slash comes back unchanged. The router is therefore asked for the same path as before on the first click and on every later one. Only the side effect on the bean disappears.

I also read the route into a local at the top of the listener and use that local for the event and for every branch. This is not strictly needed once nothing writes the field, but it makes the intent plain: the value that is reported is the value that is opened. The read still happens inside `onClick`, so a bean supplied through `setMenuBean` is picked up by the next click, as the comment on that method promises.

Several things stay as they are. The event name and its two keys do not change, and only the route value on repeated clicks of a bare path differs from today. The web page still opens with `isShare` set to false. The mini-program prefix keeps its exact, case-sensitive test, and its "appid" parameter is still parsed as an int, so a route there without a usable number still throws on click. What a click should do in that situation is a separate product question, and I would sooner leave it alone than choose an answer quietly here.

Some comments become false and need care. The one above the first check says that any route starting with "http" opens the web route, and the one in the last branch says the slash is written back into the bean. Both have to describe the new behaviour. The class comment speaks of http routes in general terms, so I make it precise and state there that the bean is only read.

A test should pin both directions of the web test: "httpdemo/list" must reach the router as "/httpdemo/list", and lower-case and upper-case addresses must both reach "/web/web" with the url unaltered. It should also click an item for "msg/list" twice, and check that both events carry "msg/list", that both navigations use "/msg/list", and that the bean's route still reads "msg/list" afterwards. A route that already begins with a slash deserves a case too, so that nobody doubles the slash later.

@@ -1,8 +1,9 @@
 /*
  * A single menu entry for the share board, built from a MenuBean: a vertical icon above a title,
  * loaded with Glide. A click logs an analytics event with the route and app id. It then dispatches
- * on the route's form: a web page for http routes, another mini app for the mini-program scheme,
- * and otherwise a router path.
+ * on the route's form: a web page for http and https addresses, another mini app for the
+ * mini-program scheme, and otherwise a router path. The bean is only read, so its route stays as
+ * configured.
  */
 package cn.syvefen.android.miniprogram.core.widget;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class ShareMenuItemView extends LinearLayout {
+
+    /**
+     * Schemes that mark a route as a web address. The colon is part of the match, so a router path
+     * that merely begins with the same letters is not taken for one.
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
 
     private ImageView mIcon;
     private TextView mName;
@@ -61,34 +68,57 @@
             public void onClick(View v) {
 
                 Map<String, Object> map = new HashMap<>();
-                map.put("route", menuBean.route);
+                // The route that is reported is also the one that is opened below.
+                String route = menuBean.route;
+                map.put("route", route);
                 map.put("appid", appId);
                 RingAnalyticsV2.getInstance().onEvent("clk", "SMP_MENU_BAR", map);
 
 
-                // The order of the checks matters. Any route starting with "http" opens the web
-                // route with sharing turned off, before the scheme check.
-                if (menuBean.route.startsWith("http")){
+                // Both schemes are checked before the router path, which takes whatever is left.
+                // A web address opens the web route with sharing turned off. A path that only
+                // begins with the letters "http", such as "httpdemo/list", is not a web address.
+                if (isWebRoute(route)){
 
                     RingRouter.instance().build("/web/web")
-                            .withString("url", menuBean.route)
+                            .withString("url", route)
                             .withBoolean("isShare", false)
                             .navigate();
-                }else if (menuBean.route.startsWith("appscheme://ul.example/smp")){
+                }else if (route.startsWith("appscheme://ul.example/smp")){
                     // The mini app to load comes from the route's "appid" query parameter, which
                     // must parse as an int.
-                    Uri uri = Uri.parse(menuBean.route);
+                    Uri uri = Uri.parse(route);
                     SMPManager.getInstance().loadMiniApp(DataCenter.getUserId(), Integer.parseInt(uri.getQueryParameter("appid")), SMPManager.isNightMode(), null);
                 } else {
-                    // A bare path such as "msg/list" becomes "/msg/list". The fix is written back
-                    // into menuBean, so later clicks already see the leading slash.
-                    if (!menuBean.route.startsWith("/")){
-                        menuBean.route = "/"+ menuBean.route;
-                    }
-                    RingRouter.instance().build(menuBean.route).navigate();
+                    // A bare path such as "msg/list" is opened as "/msg/list". The slash is not
+                    // written back into menuBean, so every click reports the configured route.
+                    RingRouter.instance().build(toRouterPath(route)).navigate();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the route is a web address. The case of the scheme does not matter.
+     */
+    private static boolean isWebRoute(String route) {
+        for (String scheme : WEB_SCHEMES) {
+            if (route.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the route in the form the router is given: with a leading slash, which is added only
+     * when the route does not have one yet.
+     */
+    private static String toRouterPath(String route) {
+        if (route.startsWith("/")) {
+            return route;
+        }
+        return "/" + route;
     }
 
     /**
